Every post we map converts its medias, linked items and categories with the same child conversion, and that choice is fixed inside the mapping itself. A caller who wants, say, medias treated differently while linked items and categories stay as they are has no way to ask for it short of copying the whole post mapper. Please let whoever builds the post mapper choose the child conversion separately for each of the three lists. Building it without arguments must keep working and produce the same posts as today, with the order of each list still taken from the payload.

Today map builds its own ListMapper around a new ApiChildMapper on every non-null post, then runs input.medias, input.linksToItem and input.categories through that one object. The child conversion is therefore a local detail of a method body. Nothing outside can influence it, even though the class already works against the general Mapper interface and a ListMapper plainly accepts different mappers: the app wraps ApiPostMapper itself in one when it handles lists of posts.

The three lists mean different things on a post, yet they are tied together. A child handed to the conversion is just an ApiChild. As far as map is concerned, nothing tells the converter whether it came from the medias or the categories. So the choice has to be made where the lists are still apart, which is in this class, and it has to be made per list.

That rules out the smaller design I considered first, a single replaceable child mapper. It would let a caller swap the conversion, but only for all three lists at once, so someone who wants different medias would change categories too. Making the conversion a protected method to override is another route, but it forces a subclass for what is really a choice of collaborator. Passing the mappers in at construction fits better, because the class already composes a ListMapper with a child mapper.

I therefore hold three ListMapper fields, one per list, and fill them from a public constructor that takes a mapper for medias, one for linked items and one for categories. The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one, and the network manager, the mock manager and the file storage all build this mapper without arguments. It delegates with an ApiChildMapper for each list, so those callers compile as before and get the same conversion. No new import is needed: Mapper, ListMapper, ApiChild and ContentChild are already used here.

Take a post with one media M, one linked item L and one category C. Under the present lines all three go through the same ApiChildMapper. With the no-argument constructor they go through three separate ApiChildMapper objects of the same class, so the converted children should be equivalent. If the caller instead supplies a media mapper that always returns a fixed child X, and an ApiChildMapper for the other two, postMedias becomes a list holding X while postLinkedItems and postCategories hold the usual conversions of L and C. Today there is no way to express that second case.

Object lifetime shifts slightly. Mapping fifty posts with one mapper currently creates fifty ListMapper and fifty ApiChildMapper objects; afterwards it creates three of each when the post mapper is built. For a single post the count goes up from one to three, which is negligible. The real consequence is that the child mappers now live across posts, so a supplied one should not carry state from one post to the next. ListMapper and ApiChildMapper are probably stateless converters, but that is worth checking before relying on it.

The edges stay where they are. A null input still returns null before any child mapper is touched. A null or empty list is still passed straight to ListMapper.map, so whatever it does with one today it keeps doing. I keep the local names postMedias, postLinkedItems and postCategories and the order in which the lists are converted, so the Post.create call that follows needs no change. The header comment, which says every list wraps ApiChildMapper, stops being the whole truth and needs new wording.

The main risk in the new constructor is that its three parameters share one type, so the compiler cannot catch a swap. A test should supply three mappers that return distinguishable children and check that each ends up in its own list on the Post. A second test should map a post with several children per list through the no-argument constructor and pin that the results and their order match what ApiChildMapper gives for each child.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain Post from the network ApiPost entity. The medias, linksToItem and categories
- * lists each go through a ListMapper wrapping ApiChildMapper, and the content type is resolved
+ * lists each go through a ListMapper of their own. It wraps the child mapper given for that list
+ * at construction, or ApiChildMapper when none is given. The content type is resolved
  * from its API string. The results go to Post.create. The quiz-result display settings are set on
  * the created Post afterwards, and only when quizzesWithDimensions is non-empty. So the helper
  * writes to public fields of a Post that already exists.
@@ -21,16 +22,42 @@
 
     static final String CORRECTION_PAYLOAD_SCHEMA = "corrige";
 
+    private final ListMapper<ApiChild, ContentChild> mediaListMapper;
+    private final ListMapper<ApiChild, ContentChild> linkedItemListMapper;
+    private final ListMapper<ApiChild, ContentChild> categoryListMapper;
+
+    /**
+     * Converts the medias, linked items and categories with {@link ApiChildMapper}.
+     */
+    public ApiPostMapper() {
+        this(new ApiChildMapper(), new ApiChildMapper(), new ApiChildMapper());
+    }
+
+    /**
+     * Converts each child list with the mapper given for it. The mappers are reused for every post,
+     * so they should not keep state from one post to the next.
+     *
+     * @param mediaMapper      converts the children found in the medias
+     * @param linkedItemMapper converts the children found in the linked items
+     * @param categoryMapper   converts the children found in the categories
+     */
+    public ApiPostMapper(Mapper<ApiChild, ContentChild> mediaMapper,
+                         Mapper<ApiChild, ContentChild> linkedItemMapper,
+                         Mapper<ApiChild, ContentChild> categoryMapper) {
+        this.mediaListMapper = new ListMapper<>(mediaMapper);
+        this.linkedItemListMapper = new ListMapper<>(linkedItemMapper);
+        this.categoryListMapper = new ListMapper<>(categoryMapper);
+    }
+
     @Override
     public Post map(ApiPost input) {
         if (input == null) return null;
 
-        // A single ListMapper converts all three child lists, and the order of the lists is kept
-        // from the payload.
-        final ListMapper<ApiChild, ContentChild> apiChildListMapper = new ListMapper<>(new ApiChildMapper());
-        final List<ContentChild> postMedias = apiChildListMapper.map(input.medias);
-        final List<ContentChild> postLinkedItems = apiChildListMapper.map(input.linksToItem);
-        final List<ContentChild> postCategories = apiChildListMapper.map(input.categories);
+        // Each child list has its own ListMapper, and the order of the lists is kept from the
+        // payload.
+        final List<ContentChild> postMedias = this.mediaListMapper.map(input.medias);
+        final List<ContentChild> postLinkedItems = this.linkedItemListMapper.map(input.linksToItem);
+        final List<ContentChild> postCategories = this.categoryListMapper.map(input.categories);
 
         final Post post = Post.create(input.id,
                 input.name,
